Checking the verification code, resetting the password and updating the password each handle their result through two anonymous Consumer classes. Those classes are the same in all three except for the step code. The user lookup repeats the same error handling once more. The nesting buries the one value that differs, and any change to how loading is cleared has to be made in several copies. Each of these requests should state just its own step code, with the common handling written once. The view must get exactly the same calls in the same order. Sending the SMS and logging in stay as they are.

The three step requests, checkIdentifyingCode, resetPassword and updatePassword, each subscribe with a pair of anonymous Consumer classes. The success class checks that the view is attached, hides the loading indicator, ignores a null response, and then either reports a step code or passes the server message to onError. The error class checks for attachment, hides the indicator and forwards the throwable. Apart from comments, the only thing that differs between the three copies is the integer given to registerCallBack: 2, 6 and 5.

That makes the code awkward to read. To learn that a password reset reports 6, I have to look five levels deep into a class body whose other lines say nothing about resetting. The @Override and accept declarations are pre-lambda ceremony, and they are also out of step with getUserInfoByPhoneOrName, which sits between two of these methods and already passes lambdas to subscribe. The language level is therefore not an obstacle.

The repetition is the larger cost. The order of hideLoading and the null check is deliberate, and a comment in checkIdentifyingCode explains it, but the same order in the reset and update copies carries no such explanation. Somebody tidying one of them could fold the null check into the attachment check and leave the indicator on screen after a null response, while the other two went on behaving properly.

The most direct modernisation is to turn each anonymous class into a lambda in place. That removes the ceremony, but it leaves three identical bodies and three identical error handlers, so the step code would still be the one interesting value in a long block. Since the bodies really are the same, I prefer to write them once and let each request hand over its code.

So I want two private methods. handleStepResponse takes the response and the step code and holds the success logic. handleLoadingError takes the throwable and holds the failure logic. Each step request then subscribes with a short lambda that calls handleStepResponse with its literal, plus a method reference to handleLoadingError. The literals stay at the call sites, next to the comments that say why each has its value.

I considered making a single method that does the whole subscription, taking the Flowable and the code. It would shorten things further, but it would pull the scheduler and bindAutoDispose calls into the helper and hide the chain that every request spells out. Leaving the chain in each method keeps the lifecycle binding in plain view, and the handlers are the only part that is actually awkward.

The user lookup is a partial match. Its success path requires non-null content as well as status 1, and it hands that content to its own view method, so it cannot use handleStepResponse. Its error lambda, however, does exactly what the three anonymous error classes do: check attachment, hide the indicator, forward the throwable. It can take handleLoadingError as it is, which leaves one definition of that behaviour for the four requests that start with showLoading.

Take a reset whose response has status 1. Under the present lines, with the view attached, accept calls hideLoading and then registerCallBack(6). Under the new lines the lambda calls handleStepResponse(dataObj, 6), which calls hideLoading and then registerCallBack(step) with step equal to 6. The view sees the same two calls in the same order. The same response to an update ends in registerCallBack(5), and to a code check in registerCallBack(2), both before and after.

Now take a status of 0 with the message "wrong code" on the code check. Today the indicator is hidden, the status comparison fails, and onError receives a new Throwable carrying "wrong code". The shared method keeps the comparison with 1 and builds the Throwable from getMsg() in the same way, so the view gets the same message. Any status other than 1 takes that branch, as it does now.

The quiet cases have to survive too. If the view has been detached, neither handler touches it, because the isViewAttach() check still wraps everything in both methods. If the response is null while the view is attached, hideLoading runs and nothing else does: no callback and no error. I move the comment about that order into handleStepResponse, where it covers all three steps and not just one of them.

On the typing side, the explicit DataObject type arguments on the scheduler and dispose calls stay in the step methods, so the lambda parameter is a DataObject and matches the parameter of handleStepResponse. The anonymous accept methods declare throws Exception, while the new private methods do not. That is probably fine, since view callbacks of this kind rarely declare checked exceptions, but the compiler will settle it. The names are specific enough that a clash with something inherited from the base presenter is unlikely.

handleStepResponse and handleLoadingError both call hideLoading, so they only suit requests that have shown the indicator. The login error handler just above where they will live forwards the throwable without hiding anything, and routing it through handleLoadingError would add a view call that does not happen today. For the same reason I leave the SMS request, whose code 1 is mentioned beside the code check, outside this work, and the Consumer import stays for its sake.

One comment becomes false and needs mending. The lookup method says that, unlike the step methods, it uses lambdas with inferred types. Once the three step requests subscribe with lambdas that contrast misleads, so the comment should keep only the difference that still matters, the need for non-null content, and say that the error handler alone is shared. Callers are unaffected: the change password, find password, forgot password and reset password activities create the presenter with its no-argument constructor, and no public signature moves.

A test should pin the calls on a mocked view for each of the three steps: hideLoading followed by the right code for status 1, hideLoading followed by onError with the server message for another status, and hideLoading followed by the original throwable for a stream error. I would add a case for a detached view that expects neither hideLoading nor onError once the result arrives. The codes deserve separate assertions, because swapping 5 and 6 is now the easiest mistake to make and it compiles without complaint.

@@ -70,33 +70,9 @@
         mModel.checkIdentifyingCode(params)
                 .compose(RxScheduler.<DataObject>FlowableIoOnMain())
                 .as(mView.<DataObject>bindAutoDispose())
-                .subscribe(new Consumer<DataObject>() {
-                    @Override
-                    public void accept(DataObject dataObj) throws Exception {
-                        if (isViewAttach()) {
-                            // hideLoading runs before the null check, so a null response clears
-                            // the indicator with no callback and no error.
-                            mView.hideLoading();
-                            if (dataObj != null) {
-                                if (dataObj.getStatus() == 1) {
-                                    // Code 2 separates this success from the SMS step's code 1 in
-                                    // the shared registerCallBack.
-                                    mView.registerCallBack(2);
-                                } else {
-                                    mView.onError(new Throwable(dataObj.getMsg()));
-                                }
-                            }
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (isViewAttach()) {
-                            mView.hideLoading();
-                            mView.onError(throwable);
-                        }
-                    }
-                });
+                // Code 2 separates this success from the SMS step's code 1 in the shared
+                // registerCallBack.
+                .subscribe(dataObj -> handleStepResponse(dataObj, 2), this::handleLoadingError);
     }
 
     /**
@@ -111,31 +87,9 @@
         mModel.resetPassword(params,flag)
                 .compose(RxScheduler.<DataObject>FlowableIoOnMain())
                 .as(mView.<DataObject>bindAutoDispose())
-                .subscribe(new Consumer<DataObject>() {
-                    @Override
-                    public void accept(DataObject dataObj) throws Exception {
-                        if (isViewAttach()) {
-                            mView.hideLoading();
-                            if (dataObj != null) {
-                                if (dataObj.getStatus() == 1) {
-                                    // Reset reports code 6 rather than updatePassword's 5, so the
-                                    // view can tell the two successes apart.
-                                    mView.registerCallBack(6);
-                                } else {
-                                    mView.onError(new Throwable(dataObj.getMsg()));
-                                }
-                            }
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (isViewAttach()) {
-                            mView.hideLoading();
-                            mView.onError(throwable);
-                        }
-                    }
-                });
+                // Reset reports code 6 rather than updatePassword's 5, so the view can tell the
+                // two successes apart.
+                .subscribe(dataObj -> handleStepResponse(dataObj, 6), this::handleLoadingError);
     }
 
     /**
@@ -145,8 +99,8 @@
     @Override
     public void getUserInfoByPhoneOrName(Map<String, Object> params) {
         mView.showLoading();
-        // Unlike the step methods, this one uses lambdas with inferred types and needs non-null
-        // content as well as status 1.
+        // Unlike the step methods, this one needs non-null content as well as status 1, so only
+        // its error handler is shared.
         mModel.getUserInfoByPhoneOrName(params)
                 .compose(RxScheduler.FlowableIoOnMain())
                 .as(mView.bindAutoDispose())
@@ -163,12 +117,7 @@
                             }
                         }
                     }
-                }, throwable -> {
-                    if (isViewAttach()) {
-                        mView.hideLoading();
-                        mView.onError(throwable);
-                    }
-                });
+                }, this::handleLoadingError);
     }
 
     /**
@@ -181,31 +130,8 @@
         mModel.updatePassword(params)
                 .compose(RxScheduler.<DataObject>FlowableIoOnMain())
                 .as(mView.<DataObject>bindAutoDispose())
-                .subscribe(new Consumer<DataObject>() {
-                    @Override
-                    public void accept(DataObject dataObj) throws Exception {
-                        if (isViewAttach()) {
-                            mView.hideLoading();
-                            if (dataObj != null) {
-                                if (dataObj.getStatus() == 1) {
-                                    // Code 5 marks a completed password update, as distinct from
-                                    // reset's 6.
-                                    mView.registerCallBack(5);
-                                } else {
-                                    mView.onError(new Throwable(dataObj.getMsg()));
-                                }
-                            }
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (isViewAttach()) {
-                            mView.hideLoading();
-                            mView.onError(throwable);
-                        }
-                    }
-                });
+                // Code 5 marks a completed password update, as distinct from reset's 6.
+                .subscribe(dataObj -> handleStepResponse(dataObj, 5), this::handleLoadingError);
     }
 
     /**
@@ -237,4 +163,28 @@
         });
 
     }
+
+    // Response handler for the step requests that show the loading indicator.
+    private void handleStepResponse(DataObject dataObj, int step) {
+        if (isViewAttach()) {
+            // hideLoading runs before the null check, so a null response clears the indicator with
+            // no callback and no error.
+            mView.hideLoading();
+            if (dataObj != null) {
+                if (dataObj.getStatus() == 1) {
+                    mView.registerCallBack(step);
+                } else {
+                    mView.onError(new Throwable(dataObj.getMsg()));
+                }
+            }
+        }
+    }
+
+    // Error handler for every request that shows the loading indicator.
+    private void handleLoadingError(Throwable throwable) {
+        if (isViewAttach()) {
+            mView.hideLoading();
+            mView.onError(throwable);
+        }
+    }
 }
